Fetching payment parameters for the wxzwxh5 channel gives up too easily and breaks in odd ways. The automatic retries fire back to back with no pause, so a brief network or server hiccup uses all of them at once. A reply that cannot be parsed closes the spinner and leaves the user with no message and no way to retry. Replies that arrive after the user has left the screen still show toasts and dialogs, or start further retries. Transient failures should get a real chance to clear, every failure should end in the same retry-then-ask flow, and a closed screen should stay quiet.

Today getPayParam sends one POST to the PayContent.getPayKey URL and handles the outcome inside the anonymous IHttpRequestJsonCallBack. On state 1 it hands the data object, or an empty JSONObject, to the caller's callback and resets getPayParamCount. For any other state it checks the counter. Below 2 it increments it and calls itself again at once. At 2 it resets the counter, shows the "获取参数失败" toast and opens a RaltatoAlertDailog whose confirm button calls getPayParam again. A JSONException is only printed.

Several things about this are weak, and they all come from the same place: the retry state lives in a static field and is driven directly from the network callback. Because getPayParamCount is static, every request shares it. If wxzwxh5 is tapped twice quickly, two requests run side by side and each failure from either one advances the same counter, so one of them can reach the dialog after a single failure of its own. The counter is also tied to no particular screen, which makes its lifetime harder to reason about than it needs to be.

The retries also come immediately. The second attempt goes out as soon as the first reply is read, and the third right after that. A transient condition, such as a network hiccup or an overloaded backend answering with a non-1 state, is likely to still be there a few milliseconds later. In practice the two automatic retries then behave like a single, slower failure.

The malformed-reply path is a real dead end. getInt("state") throws when state is not a number, and getJSONObject("data") throws when data is present but not an object. In both cases the catch block prints the stack trace and stops. The progress dialog has already closed, no callback runs, no toast appears and no dialog is offered. The user is left on the channel screen with nothing to tell them that anything happened.

Finally, nothing looks at whether this screen is still alive. If the user presses back while a request is in flight, the reply still lands. On failure it starts another request, which calls AppProgressDialog.showSecDialog(mActivity) on a finishing activity, and eventually it shows a toast and a RaltatoAlertDailog attached to that activity. Showing a dialog on a finished activity typically fails with a bad window token. On success it would start the UnifyManager pay flow for a screen the user has already left.

I want the attempt count to travel with the request instead of sitting in a field. The public getPayParam keeps its signature and becomes a thin entry point that starts a private requestPayParam at attempt 0. Each retry schedules requestPayParam with attempt + 1. Two concurrent requests then each get their own full set of retries, and there is nothing to reset. The static getPayParamCount goes away. It is private, so nothing outside can depend on it. The manual retry in the dialog still calls getPayParam, so it still starts fresh with two automatic retries, as the present comment promises.

For the pause I use a Handler on the main looper and postDelayed, with a base delay of 1000 ms scaled by the retry number. The first retry waits 1000 ms and the second 2000 ms. I considered sleeping or resending from inside the HTTP callback, but that callback is probably delivered on the main thread, since it already touches dialogs and toasts, so blocking there is out of the question. A Handler also gives me one thing to cancel. onDestroy marks the screen as destroyed and calls removeCallbacksAndMessages(null), so a retry that is still waiting never fires. The retry Runnable checks mDestroyed and isFinishing() again before it sends, in case finish() has been called but onDestroy has not run yet.

Every failure now goes through one helper, onPayParamFailed. That covers a non-1 state, a JSONException and a null result. The helper logs the attempt number with the server's errorMsg, which the present code parses into msg and then never uses. It schedules the next retry while attempt is below PAY_PARAM_MAX_RETRIES (2). Once the retries are used up, it shows exactly the toast and dialog the current code shows, with the same texts. Routing the JSONException into this path is the main behavioural fix: a reply like {"state":"ok"} now gets retried and finally offered for a manual retry instead of vanishing. I treat a null result the same way. I don't know for certain that AKHttpApi ever passes null, but if it does, the present result.toString() would throw. Folding that case into the failure path costs one check.

The reply handler checks mDestroyed || isFinishing() right after closing the progress dialog. If the screen is gone, it logs and returns. That drops failure handling, and it also drops the success callback. I think dropping success is right: the success callback starts UnifyManager.Pay for an order whose screen the user deliberately left, and the order state is still checked through checkOrderId elsewhere anyway. The progress dialog is still closed first, so no spinner is left behind.

The counting stays three attempts in all. Attempts 0 and 1 fail into a scheduled retry, and attempt 2 fails into the toast and dialog, the same bound the old `getPayParamCount < 2` expressed. Take a server that answers {"state":0,"errorMsg":"busy"} three times. Today that means three requests in immediate succession, then the toast and dialog. Afterwards it means request one, a 1000 ms pause, request two, a 2000 ms pause, request three, then the same toast and dialog, with "busy" in the log each time. Take a single {"state":"x"} reply followed by {"state":1,"data":{"prepay_id":"p1"}}. Today the first reply is printed and the flow stops for good. Afterwards the first reply is treated as a failed attempt, the retry fires 1000 ms later, and the callback receives the data object with prepay_id "p1".

The success path itself does not change. State 1 with no data still calls back with an empty JSONObject, the URL is still built from the same format with the order id and pay type, and showSecDialog is still called once per attempt. Between retries the spinner closes and reopens. That is a small visual cost, and it keeps showing and closing of the dialog paired per request.

Other places need to follow. The class-level comment says getPayParam retries twice before offering a manual retry. That is still true, but it should mention the pauses and that a malformed reply counts as a failure. The field comment describing the shared counter goes away along with the field. The comment on the dialog's confirm action talked about the counter already being 0, so it has to describe the fresh request at attempt 0 instead. The catch-block comment said a malformed reply gets no callback, retry or dialog, which would now be false. Handler and Looper need imports from android.os, next to Bundle.

A test should pin down several behaviours using Robolectric's paused main looper and a stubbed HTTP layer. Three failed replies must produce exactly three requests, with the second only after the looper advances 1000 ms and the third only after another 2000 ms, and only then the dialog. A reply with a non-numeric state must lead to a retry rather than silence. Finishing the activity while a retry is pending must produce no further request, toast or dialog. Two overlapping requests must each get their own two retries. A state-1 reply without data must still call back once with an empty object.

@@ -4,7 +4,8 @@
  * list. A tap goes through openPayChannel, which records statistics, stamps and saves the order,
  * then dispatches on the channel id. Most web channels open wapPaymentActivity with a URL from
  * getWebLink. The wxzwxh5 channel first fetches parameters through getPayParam, which retries
- * twice on its own before offering a manual retry. Once a payment has started, onResume asks
+ * twice on its own, pausing longer before each retry, before offering a manual retry; a malformed
+ * reply counts as a failure like any other. Once a payment has started, onResume asks
  * checkOrderId to check the order state.
  */
 package cc.sylerel.framework.recharge;
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,10 +79,27 @@
     private ImageButton ChannelBack;
 
     /**
-     * Automatic retry counter for getPayParam, static and so shared by all requests; it returns to
-     * 0 on success and after the last retry fails.
-     */
-    private static int getPayParamCount = 0;
+     * Number of automatic retries getPayParam makes after failed attempts before it offers a
+     * manual retry. Each request carries its own attempt count, so requests never share it.
+     */
+    private static final int PAY_PARAM_MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first automatic retry of getPayParam; the n-th retry waits n times this.
+     */
+    private static final long PAY_PARAM_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed getPayParam retries on the main thread; pending ones are dropped in
+     * onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so that replies arriving afterwards show no toast or dialog and start no
+     * retry.
+     */
+    private boolean mDestroyed = false;
     private LinearLayout mGallery;
     private AkHorizontalScrollViewAdapter mAdapter;
     private AkPortraitAdapter mRechargeTypeAdapter;
@@ -119,6 +139,9 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A retry still waiting would otherwise reopen the progress dialog for a closed screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -242,6 +265,17 @@
      * 获取支付参数
      */
     public void getPayParam(final String OrderId, final String payType, final getPayJsonCallBack callBack) {
+        // Every call from outside, the manual retry included, starts a fresh request with the full
+        // number of automatic retries.
+        requestPayParam(OrderId, payType, callBack, 0);
+    }
+
+    /**
+     * One attempt of getPayParam. attempt is 0 for the first request and counts the automatic
+     * retries made so far; it travels with the request instead of living in a shared field.
+     */
+    private void requestPayParam(final String OrderId, final String payType, final getPayJsonCallBack callBack,
+                                 final int attempt) {
         // The order id and pay type fill the two placeholders of the PayContent.getPayKey format.
         String url = String.format(PayContent.getPayKey, OrderId, payType);
         AKLogUtil.d(url);
@@ -251,6 +285,17 @@
             @Override
             public void callBack(JSONObject result) {
                 AppProgressDialog.closeSecDialog();
+                // A reply for a screen the user has already left shows nothing, starts no payment
+                // and retries nothing.
+                if (mDestroyed || isFinishing()) {
+                    AKLogUtil.d("getPayParam reply dropped, screen closed: " + payType);
+                    return;
+                }
+                // A missing reply counts as a failed attempt like any other.
+                if (result == null) {
+                    onPayParamFailed(OrderId, payType, callBack, attempt, "no reply");
+                    return;
+                }
                 AKLogUtil.d(result.toString());
                 try {
                     String msg = "";
@@ -273,45 +318,62 @@
                         if (callBack != null) {
                             callBack.callBack(content);
                         }
-
-                        getPayParamCount = 0;
                     } else {
-                        // Two automatic retries, three attempts in all: a failure with the counter
-                        // at 0 or 1 retries, and one at 2 resets it and shows the error.
-                        if (getPayParamCount < 2) {
-                            getPayParamCount++;
-                            getPayParam(OrderId, payType, callBack);
-                        } else {
-                            getPayParamCount = 0;
-                            AKLogUtil.d("获取参数失败：" + payType);
-                            Toast.makeText(mActivity, payType + "获取参数失败", Toast.LENGTH_SHORT).show();
-
-                            // Confirming starts a fresh request; the counter is already 0, so that
-                            // request again gets two automatic retries.
-                            RaltatoAlertDailog alertDailog = new RaltatoAlertDailog(mActivity);
-                            alertDailog.replaceResource("获取订单失败", "",
-                                    ResourcesUtil.getStringFormResouse(AkSDK.getInstance().getActivity(), "raltato_sure"),
-                                    ResourcesUtil.getStringFormResouse(AkSDK.getInstance().getActivity(), "raltato_cancel"));
-                            alertDailog.setMessage("是否确定重新获取订单？");
-                            alertDailog.setDialogListener(new RaltatoAlertDailog.GameDialogListener() {
-                                @Override
-                                public void onclick() {
-                                    getPayParam(OrderId, payType, callBack);
-                                }
-                            });
-                            alertDailog.setCancelButtonShow(true);
-                            alertDailog.show();
-                        }
+                        onPayParamFailed(OrderId, payType, callBack, attempt, msg);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, with no callback, retry or dialog, though
-                    // the progress dialog has already closed.
+                    // A malformed reply, such as a non-numeric state or a data field that is not
+                    // an object, takes the same path as a failed state.
                     e.printStackTrace();
+                    onPayParamFailed(OrderId, payType, callBack, attempt, e.toString());
                 }
 
             }
         });
+    }
+
+    /**
+     * Handles one failed attempt of getPayParam: schedules the next automatic retry while any are
+     * left, otherwise shows the error and offers a manual retry.
+     */
+    private void onPayParamFailed(final String OrderId, final String payType, final getPayJsonCallBack callBack,
+                                  final int attempt, String msg) {
+        AKLogUtil.d("getPayParam attempt " + (attempt + 1) + " failed: " + payType + " " + msg);
+        // Two automatic retries, three attempts in all: attempts 0 and 1 schedule a retry, and a
+        // failure of attempt 2 shows the error.
+        if (attempt < PAY_PARAM_MAX_RETRIES) {
+            // The n-th retry waits n pauses, giving a passing network or server fault time to clear.
+            long delay = PAY_PARAM_RETRY_DELAY_MS * (attempt + 1);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed && !isFinishing()) {
+                        requestPayParam(OrderId, payType, callBack, attempt + 1);
+                    }
+                }
+            }, delay);
+            return;
+        }
+
+        AKLogUtil.d("获取参数失败：" + payType);
+        Toast.makeText(mActivity, payType + "获取参数失败", Toast.LENGTH_SHORT).show();
+
+        // Confirming starts a fresh request at attempt 0, so that request again gets two automatic
+        // retries.
+        RaltatoAlertDailog alertDailog = new RaltatoAlertDailog(mActivity);
+        alertDailog.replaceResource("获取订单失败", "",
+                ResourcesUtil.getStringFormResouse(AkSDK.getInstance().getActivity(), "raltato_sure"),
+                ResourcesUtil.getStringFormResouse(AkSDK.getInstance().getActivity(), "raltato_cancel"));
+        alertDailog.setMessage("是否确定重新获取订单？");
+        alertDailog.setDialogListener(new RaltatoAlertDailog.GameDialogListener() {
+            @Override
+            public void onclick() {
+                getPayParam(OrderId, payType, callBack);
+            }
+        });
+        alertDailog.setCancelButtonShow(true);
+        alertDailog.show();
     }
 
     /**
